Whole-file reading trusts whatever size the file reports. A file that reports a length of 0 while still having content, such as an entry under /proc on Android, comes back as an empty array. A file longer than an int can hold either crashes with an unchecked exception or is silently cut to a wrapped length. The remote check has the same flaw: it reads only what the stream says is available and never closes the connection. Reading should continue to the real end of the data, return exactly the bytes read, and report an oversized file as an ordinary read failure.

Today readFileBytes sizes one heap buffer from fileChannel.size(), cast to int. It reads until a read returns 0 or less, then hands back the whole backing array. The loop is fine when the reported size is right, because the buffer fills and the next read returns 0. It goes wrong whenever the reported size is not the real length. On Android the common case is a pseudo-file under /proc or /sys. Those report a size of 0 but still produce text. ByteBuffer.allocate(0) gives a buffer with no room, the first read returns 0, and the caller receives a zero-length array for a file that has content.

The int cast is a second weakness. Take a size between 2^31 and 2^32 bytes. The cast makes it negative, and ByteBuffer.allocate throws IllegalArgumentException. Nothing catches that, because only IOException is caught, so it escapes despite the promise to print and return null. Now take a size of 2^32 plus 10 bytes. The cast wraps to 10, and the method returns the first ten bytes as if they were the whole file. There is also a mismatch in the other direction. If a file shrinks between size() and the reads, the array keeps its original length and the tail is zeros the caller cannot tell from data.

canReadRemoteUtf8 repeats the pattern with a stream. It allocates available() bytes, which may be 0 or just whatever happens to be buffered, performs a single read, and never closes the stream it opened. Its result is only a boolean, but "could read it" should mean the body was read to its end. A connection left open also holds a socket.

My approach is to treat the reported size as a hint for the first buffer and nothing more. In readFileBytes I read the size into a long. If it exceeds MAX_ARRAY_SIZE, set to Integer.MAX_VALUE - 8, I throw an IOException, so the existing catch prints it and the method returns null. That matches the documented failure mode. Otherwise the first buffer is the reported size, or INITIAL_READ_SIZE (8192) when the report is 0. Reading continues until the channel reports end of file. At the end the array is exactly position() bytes: the backing array itself when it is full, a trimmed copy otherwise.

The awkward point is what to do when the buffer fills. A full buffer is the normal outcome for an ordinary file whose size was right. Doubling at that moment would allocate twice the file size for every read just to learn that the next read hits end of file. So I read a single byte into a one-byte probe buffer first. If the probe hits end of file, the loop ends and no extra memory is spent. If a byte arrives, the file is longer than reported, so the buffer grows and the probe byte is put into it before reading resumes. Growing doubles the capacity, capped at MAX_ARRAY_SIZE. A buffer already at the cap throws IOException, again landing in the existing catch.

I considered trusting size() and only patching the zero case with a fixed fallback buffer. That still truncates any file that grows past its report and still leaves the wrapped-cast bug in place. I also considered reading the file through a FileInputStream into a ByteArrayOutputStream and ignoring the channel. That makes every normal read pay for the output stream's growth and a final copy. Keeping the channel and the size hint means the common case allocates one full-size buffer and returns that buffer's own array, just as it does today.

Two read variables, channel and fileChannel, both came from fis.getChannel(). They name the same channel, so I keep only fileChannel. The finally block already closes it and the stream separately, and that stays exactly as it is. The loop cannot spin. read on a blocking FileChannel into a buffer with room returns a positive count or -1, and I only read into the main buffer while it has room. A probe read returning 0 would put nothing and just grow the buffer, which is still safe.

For the stream side I add a private readStreamBytes that reads into a ByteArrayOutputStream in INITIAL_READ_SIZE chunks until read returns -1, with no reliance on available(). canReadRemoteUtf8 uses it, and it now closes the stream in a finally. A failure to close is printed, in the same style as readFileBytes, and does not change the answer. has is only set after the full read and decode succeed. The URL string stays "addr" as it is, so MalformedURLException still makes it return false. What changes is what true means when a URL does open.

Here is a 10-byte regular file under both versions. Today it is allocate(10), a read of 10, then a read of 0, and the 10-byte array is returned. With the new lines it is allocate(10), a read of 10, then a probe read of -1. The loop ends, position equals capacity, and the same backing array comes back. The result is the same, with only the one-byte probe as extra allocation.

Here is a /proc entry reporting 0 bytes and producing 300. Today the method returns an array of length 0. With the new lines the buffer starts at 8192, the first read gives 300, the next read gives -1, and Arrays.copyOf returns exactly 300 bytes. For a reported size of 2^32 plus 10, today's cast gives 10 and the first ten bytes are returned silently. With the new lines the check sees the long size above MAX_ARRAY_SIZE, prints an IOException, and returns null.

Callers of readFileBytes who pass ordinary files see the same arrays as before. The differences a caller could notice are the ones the task asks for. Zero-size pseudo-files now return their content. Files that grow after being opened return all of it, and files that shrink return a shorter array instead of zero padding. Oversized files return null instead of throwing or truncating. Two new imports are needed: java.io.ByteArrayOutputStream for the stream helper and java.util.Arrays for the trimmed copy. The two constants are private static final, and using them in readFileBytes above their declaration is fine for static members.

Comments must match. The javadoc on readFileBytes talked about the int cast and the two channel names, and now has to describe the hint-only sizing and the oversize failure. The javadoc on canReadRemoteUtf8 mentioned available() and a single read, and now has to say the body is read to its end and the stream is closed. The class header said only "reading a whole file into a byte array", so I note there that reading goes to the real end rather than the reported size.

A test should pin down several cases. An ordinary file must come back byte for byte with the same length. A file whose channel reports 0 while yielding content must return all of it. A file larger than INITIAL_READ_SIZE must survive at least one growth step intact, and the probe byte must land in the right position. A missing file must still return null. growBuffer should be checked to keep the bytes read so far and leave the position just after them. readStreamBytes should be checked against a stream whose available() returns 0 but which delivers several chunks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, each standing alone, that share no state and need no call order. They cover
- * reading a whole file into a byte array, collecting regex matches, finding a named file in one
+ * reading a whole file into a byte array of exactly the length read, whatever size the file
+ * reports, collecting regex matches, finding a named file in one
  * directory, splitting text at letter–digit boundaries, building a prefixed cookie key, resolving
  * a host, and a few calendar and arithmetic values. I/O failures are mostly caught and printed,
  * and the method then returns null or false; resolveAddress instead rethrows its failure
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -32,25 +35,44 @@
 public class IoUtils {
     private boolean isLoaded = false;
     /**
-     * Sizes a heap buffer to the channel's current size and fills it from the channel, then
-     * returns the backing array. On any IOException it prints the trace and returns null. The int
-     * cast means the file size must fit in an int. channel and fileChannel both refer to the one
-     * channel owned by fis.
+     * Reads the file to its end and returns exactly the bytes read. The channel's reported size
+     * only sizes the first buffer: a file that reports 0, such as a proc entry, starts from
+     * INITIAL_READ_SIZE, a file that turns out longer than reported grows the buffer, and one
+     * that turns out shorter is trimmed. On any IOException, including a file too long for one
+     * array, it prints the trace and returns null.
      */
     public static byte[] readFileBytes(String fileName) {
-        ByteBuffer allocate;
         byte[] array = null;
         FileChannel fileChannel = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
-            FileChannel channel = fis.getChannel();
             fileChannel = fis.getChannel();
-            allocate = ByteBuffer.allocate((int) fileChannel.size());
-            // read returns 0 once the buffer has no room left and -1 at end of file, so either
-            // ends the loop; a 10-byte file takes one read of 10, then a read of 0.
-            while (channel.read(allocate) > 0) { }
-            array = allocate.array();
+            long size = fileChannel.size();
+            if (size > MAX_ARRAY_SIZE) {
+                throw new IOException("File too large for one array: " + size + " bytes");
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(size > 0 ? (int) size : INITIAL_READ_SIZE);
+            ByteBuffer probe = ByteBuffer.allocate(1);
+            while (true) {
+                if (!buffer.hasRemaining()) {
+                    // A full buffer usually means the reported size was right, so one byte is
+                    // read first to learn whether growing is needed at all.
+                    probe.clear();
+                    if (fileChannel.read(probe) < 0) {
+                        break;
+                    }
+                    buffer = growBuffer(buffer);
+                    probe.flip();
+                    buffer.put(probe);
+                }
+                if (fileChannel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            array = buffer.position() == buffer.capacity()
+                    ? buffer.array()
+                    : Arrays.copyOf(buffer.array(), buffer.position());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -74,6 +96,41 @@
         return array;
     }
     private int sizeLimit = 346;
+    /** First buffer size when the reported file size is 0, and the chunk size for streams. */
+    private static final int INITIAL_READ_SIZE = 8192;
+    /** Largest array length that is safe to request on common VMs. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Returns a buffer of twice the capacity, capped at MAX_ARRAY_SIZE, holding what buffer has
+     * read so far and positioned after it. A buffer already at the cap cannot grow, which is
+     * reported as an IOException so that readFileBytes treats it like any other read failure.
+     */
+    private static ByteBuffer growBuffer(ByteBuffer buffer) throws IOException {
+        int capacity = buffer.capacity();
+        if (capacity >= MAX_ARRAY_SIZE) {
+            throw new IOException("File too large for one array");
+        }
+        int newCapacity = (int) Math.min((long) capacity * 2, MAX_ARRAY_SIZE);
+        ByteBuffer larger = ByteBuffer.allocate(newCapacity);
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
+    }
+
+    /**
+     * Reads in from its current position to end of stream, in chunks of INITIAL_READ_SIZE, without
+     * relying on available(). The stream is left open for the caller to close.
+     */
+    private static byte[] readStreamBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[INITIAL_READ_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
     /**
      * find resumes after the previous match, so matches never overlap; with text "a1b22" and
      * pattern "\\d+" the result is ["1", "22"]. The pattern is recompiled on every call.
@@ -89,21 +146,29 @@
     }
     private int offsetLimit = 346;
     /**
-     * Returns true only when building the URL, opening the stream and the single read all complete
-     * without an IOException; a MalformedURLException is one of these. The buffer is sized from
-     * available(), which may be 0, and the decoded text is not returned.
+     * Returns true only when building the URL, opening the stream and reading it to its end all
+     * complete without an IOException; a MalformedURLException is one of these. The whole body is
+     * read rather than what available() reports, the stream is closed afterwards, and the decoded
+     * text is not returned.
      */
     public static boolean canReadRemoteUtf8() {
         boolean has = false;
+        InputStream openStream = null;
         try {
             URL url = new URL("addr");
-            InputStream openStream = url.openStream();
-            int available = openStream.available();
-            byte [] buff = new byte [available];
-            openStream.read(buff);
+            openStream = url.openStream();
+            byte [] buff = readStreamBytes(openStream);
             String utf8 = new String(buff, "UTF-8");
             has = true;
         } catch (IOException e) {
+        } finally {
+            try {
+                if (openStream != null) {
+                    openStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return has;
     }
